When the service does not handle one of these calls (for example, because it runs a build whose transaction codes differ), every method still returns normally. `isRunning` even reports `false`. Callers should instead get a `RemoteException`, so that an unhandled call is not mistaken for a stopped service or a successful request.

Each method sends its call with `binder.transact(code, data, reply, 0)` and ignores the boolean that comes back. A `false` result means the remote side did not handle the transaction, so nothing was written into `reply`. The code then carries on as if it had been handled. `reply.readException()` on an empty parcel reads a zero header and throws nothing. In `isRunning`, `reply.readInt()` then returns 0, so `outCome` becomes `false`.

Take a service that does not recognise code 1. Today `isRunning()` returns `false`, which looks exactly like "the service is stopped". With the check in place, the same call throws `RemoteException` with the message "Transaction 1 not handled by the location service". The void methods have the same flaw. A `stop()` or `addListener(listener)` that the service never processed returns quietly, and the caller believes the listener is registered.

I route all four calls through one private helper. It calls `binder.transact` with the same code, parcels and flags 0, and throws `RemoteException` when the result is false. That keeps the four methods uniform and puts the message in one place. Checking only in `isRunning` would leave the void methods silent. Writing the check out four times would repeat the same three lines at every call site.

The order of work stays the same. The interface token and arguments are written first, then the call is sent. `reply.readException()` only runs after a handled transaction, so exceptions the service reports still come through as before. The `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the `try`. Normal, handled calls behave exactly as they do now: same codes, same data, same result reading. A test should use a binder whose `transact` returns false and check two things: each of the four methods throws `RemoteException`, and both parcels are recycled. It should also check that `isRunning` still returns `true` for a reply holding 1.

@@ -36,7 +36,7 @@
             // A listener travels as its binder; null is written as a null binder, which
             // LocationListenerStub.asInterface on the service side turns back into null.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            binder.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -57,7 +57,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.mirora.service.ILocationBinder");
-            binder.transact(1, data, reply, 0);
+            transactChecked(1, data, reply);
             reply.readException();
             
             // The stub writes 1 or 0 here, so any nonzero value reads as running.
@@ -80,7 +80,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.mirora.service.ILocationBinder");
-            binder.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -95,11 +95,21 @@
         try {
             data.writeInterfaceToken("com.mirora.service.ILocationBinder");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            binder.transact(4, data, reply, 0);
+            transactChecked(4, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends one call to the service and fails when the remote side does not handle the code,
+     * since the reply is then empty and would read as "no exception" and a zero result.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by the location service");
+        }
+    }
 }
